`setCreateDate` and `setUpdateDate` keep the caller's `TDateTime` object instead of copying its value. A later `load` or `set` on the unit then rewrites that object, and the caller's own changes leak into the unit. This can corrupt another unit's date and its change flag. The setters should take the value only.

This class keeps each date as two separate `TDateTime` instances, a baseline and a working value. `load` parses into the baseline and then copies it into the working instance with `assign`. `set` parses into the working instance in place. That works because the working instance belongs to the unit. `setCreateDate` and `setUpdateDate` break this by replacing `_createDate` or `_updateDate` with the caller's reference. From then on, any load of `create_date` runs `_createDate.assign(__createDate)` on the caller's object, and so does any `set("create_date", …)` through `_createDate.parse`. Anything the caller later does to its object silently changes this unit's working date, and with it `isCreateDateChanged`.

Here is a concrete case. Unit A is loaded with create_date 2026-12-12 10:30:00, so A reports no change. Unit B calls `setCreateDate(A.createDate())` and then loads a row whose create_date is a later time. B's load assigns that later time into A's working instance. A's `createDate()` now returns the later time, and A's `isCreateDateChanged()` turns true although nobody touched A. With the fix, B's setter copies 2026-12-12 10:30:00 into B's own instance. B's load overwrites only B, and A stays unchanged with its flag false.

Copying with `assign`, the same call `load` already uses between baseline and working instance, keeps one object per field for the unit's whole life. That is the invariant the rest of the class relies on. Cloning into a fresh object would also work, but it would throw away the instance that `createDate()` may already have handed out. `assign` keeps that reference live, which matches how `set` behaves.

Getters, `get`, `save` and `saveMap` still read the same fields, so their results are unchanged. Passing null now fails inside `assign` at the setter rather than later in `get` or `saveMap`; the working date was already documented as required to be non-null. The setter comment that promised to keep the caller's object becomes false and has to be rewritten. A test should set a date on one unit from another unit's `createDate()`, then load or parse into the first unit and check that the second unit's value and change flag are untouched. The same test should cover `setUpdateDate`.

@@ -316,9 +316,11 @@
    
    // 设置【创建时间】
    public void setCreateDate(TDateTime value){
-      // Keeps the caller's object rather than a copy of it, so later load or set calls modify that
-      // same object.
-      _createDate = value;
+      // Copies the caller's time into the unit's own working instance instead of keeping the
+      // caller's object, so a later load or set on this unit never rewrites a date owned by the
+      // caller or by another unit, and later changes to value do not leak in here. value must
+      // not be null.
+      _createDate.assign(value);
    }
    
    // 判断【更新人】是否已经更改
@@ -353,7 +355,8 @@
    
    // 设置【更新时间】
    public void setUpdateDate(TDateTime value){
-      _updateDate = value;
+      // Copies into the unit's own working instance, like setCreateDate; value must not be null.
+      _updateDate.assign(value);
    }
 
 
